When a cached image's server answers with a redirect that the connection does not follow by itself, the image is never cached. The most common case is an http address that now points to its https form. The download just stops on the non-OK status, no file is written, and the image stays missing even though it exists one hop away. Later calls retry the same dead end. Downloads should follow such redirects, up to a small fixed limit, resolving relative targets. A chain that goes on too long should fail quietly, as a non-OK answer does today.

Today `download()` opens a single connection for the escaped source URL, calls `connect()`, and returns if `getResponseCode()` is anything other than `HTTP_OK`. The comment there says so: a non-OK status returns before the output file is opened, and the finally block still disconnects. A 3xx answer is therefore treated the same as a 404. `HttpURLConnection` follows redirects by default only when the protocol stays the same, assuming `WebClient.openConnection` keeps that default, which I still have to check. A move from http to https, which is the usual reason an old image address stops working, comes back to this code as a plain 301 or 302. The image is then never cached.

This matters more here than in a one-off fetch. Failure leaves no file, so `downloaded` stays false and every later `download()` on the same entry makes the same request and gets the same redirect. Callers such as the poi task call `item.download()` and go on with the key, so the image is simply absent, with nothing to show why.

The fix is to follow the redirect chain by hand inside the existing try block. I open the connection for the current target. If the status is a redirect, I read the `Location` header, resolve it against the URL that answered, release that connection, and loop. When the status is not a redirect, the loop ends and the existing `HTTP_OK` check decides, unchanged. I keep a counter and stop after `MAX_REDIRECTS` follow-ups, set to 5. A missing `Location` header or one redirect too many simply returns. The connection that gave that answer is still held in `ucon`, so finally disconnects it. `os` is still null at that point, so no file is deleted or created, exactly as with a non-OK status today.

I rule out a global setting such as `HttpURLConnection.setFollowRedirects`. It affects every connection in the process and still does not cross protocols. Setting `setInstanceFollowRedirects` on the returned connection does not cross protocols either. A manual loop is the only approach that handles http to https, and it keeps the whole decision in this method. Each hop goes through `WebClient.openConnection` with the same timeouts and `WebClient.ActionType.None`, so any headers or settings that helper applies probably carry over to every hop.

Which statuses count as redirects goes into a small static `isRedirect` helper. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, and the numeric codes 307 and 308, for which `HttpURLConnection` has no constants. 304 is deliberately left out: it is not a move, and no conditional request is made anyway. 300 is left out too, since there is no single target. Every hop is a GET, which is right for all five codes because the method never sends a body.

Relative targets matter. `new URL(target, location)` resolves a `Location` of "/img/b.png" against the host of the URL that answered, not the original source, so a chain of relative hops walks correctly. I also apply the same space-to-"%20" replacement the source URL already gets, so a target containing spaces is escaped the same way. If the location is malformed, `new URL` throws before the old connection is released. The existing catch swallows the error, and finally disconnects `ucon`, which is still set. After a normal hop I disconnect and set `ucon` to null before opening the next one. That way a failure in `openConnection` never makes finally disconnect a connection that was already closed.

Two examples. Take a source "http://…/a.jpg" whose server answers 301 with `Location` "https://…/a.jpg". Today the code sees 301, returns, and writes no file, and `downloaded` stays false. With the loop, the second request returns 200. The body is streamed behind the signature when `withHeader` is set, `downloaded` becomes true, and `readCachedFile` later yields the image bytes. Now take a misconfigured server that redirects a URL to itself. Today that gives one request and a return. With the loop it gives six requests, the original plus five follow-ups. On the sixth redirect answer `redirects` equals 5, the limit check returns, and no file is created.

Nothing about what is stored changes. The local path still comes from the address, or for photos from the adventure's photo file, not from the final URL, so the key and `getLocalPath()` are the same for callers like `GifImageView` and `App`. The signature handling is untouched. The SVG re-fetch and the early return for existing files happen before any network access and are not affected. Code that relies on `sourceUrl` after the call sees the original value, because the loop works on a local `URL`.

Comments need updating. The header comment at the top of the class says `download()` streams the HTTP body to the path, and it should mention that a few redirects are followed. The comment about only spaces being escaped should say that redirect targets get the same treatment. The comment on the non-OK return stays true as written, because it now applies to the final answer.

A test should use a local HTTP server. It should check that a 301 to another path caches the body, that a relative `Location` resolves against the answering URL, that a 302 without `Location` leaves no file, and that a self-redirect stops after exactly five follow-ups with no file present. It should also check that `download()` on an entry whose file already exists makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote image once into a local cache file and reads cached files back. The constructor
  * works out a source URL, a lowercase key and a local path. download() does nothing if the file
- * already exists; otherwise it streams the HTTP body to that path, optionally behind a four-byte
+ * already exists; otherwise it streams the HTTP body to that path, following a few redirects,
+ * optionally behind a four-byte
  * signature. readCachedFile() strips that signature when present, so files written with or without
  * it read the same.
  */
@@ -29,6 +30,9 @@
 {
     // Header written in front of downloaded data to mark cached files
     public static final byte[] signature = { 0x0f, 0x14, 0x19, 0x1e };
+
+    // Redirects download() follows by itself, for example from http to https, before giving up
+    private static final int MAX_REDIRECTS = 5;
 
 
     private String address = "";
@@ -171,6 +175,19 @@
         return bytes;
     }
 
+    /**
+     * Statuses that send the client to another location; 307 and 308 have no constant in
+     * HttpURLConnection.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+    }
+
     public String getFragment()
     {
         return fragment;
@@ -218,7 +235,7 @@
         if (!preferences.canUseNetwork() || sourceUrl == null)
             return;
 
-        // Only spaces are escaped before the URL is built.
+        // Only spaces are escaped before the URL is built; redirect targets get the same treatment.
         String url = sourceUrl.replaceAll(" ", "%20");
         HttpURLConnection ucon = null;
         OutputStream os = null;
@@ -226,17 +243,42 @@
 
         try
         {
-            ucon = WebClient.openConnection(
-                new URL(url),
-                preferences.getConnectionTimeOut(),
-                preferences.getScriptTimeOut(),
-                WebClient.ActionType.None);
-
-            ucon.connect();
+            URL target = new URL(url);
+            int redirects = 0;
+            int code;
+
+            while (true)
+            {
+                ucon = WebClient.openConnection(
+                    target,
+                    preferences.getConnectionTimeOut(),
+                    preferences.getScriptTimeOut(),
+                    WebClient.ActionType.None);
+
+                ucon.connect();
+
+                code = ucon.getResponseCode();
+
+                if (!isRedirect(code))
+                    break;
+
+                String location = ucon.getHeaderField("Location");
+
+                // A redirect without a target, or one too many, ends like a non-OK status.
+                if (location == null || redirects >= MAX_REDIRECTS)
+                    return;
+
+                // Relative locations resolve against the URL that answered; that connection is
+                // released before the next one opens.
+                target = new URL(target, location.replaceAll(" ", "%20"));
+                ucon.disconnect();
+                ucon = null;
+                redirects += 1;
+            }
 
             // A non-OK status returns before the file is opened, so no file is created; finally
             // still disconnects.
-            if (ucon.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (code != HttpURLConnection.HTTP_OK)
                 return;
 
             is = ucon.getInputStream();
